A login attempt on this screen can be shaped by earlier attempts. After a number is tried as a mobile login, a later username login is still treated as a mobile number: an 11-character username loses its first character before it is sent. After the user accepts the multiple-login prompt once, every later request from the same screen also tells the server to override other sessions. This includes a different account and the automatic Google sign-in, and the user is never asked again. Each attempt should depend only on its own input and on the user's answer for that attempt.

Two private fields carry state from one login attempt into the next, and neither is put back when an attempt ends. isFromMobileNumber is written only by validation. The email branch sets it false and the ten-digit-mobile branch sets it true. The third branch, for input that is neither an email nor a ten-digit mobile and is sent as a plain username, never touches it. againLogin starts false and is set true inside the multiple-login dialog's click handler, and nothing sets it back. Its own field comment already says that every later call from this instance sends "true". callLoginApi reads both fields instead of being told, so the shape of each request depends on whatever happened before it.

The mobile flag matters because callLoginApi does real work under it. When the flag is true and the username is 11 characters long, it drops the first character. It then overwrites emailContact with Utils.appendZero of the result. Take a user who first types "9876543210". That input is presumably accepted as a ten-digit mobile, so isFromMobileNumber becomes true, and the password is rejected. The user then clears the field and types the username "driveruser1", which is probably neither an email nor a ten-digit mobile. Today validation takes the username branch, leaves the flag true and calls callLoginApi. That call sees 11 characters and sends "riveruser1" as the username. With the fix, the username branch calls callLoginApi with the mobile flag false, and "driveruser1" goes out unchanged.

Social logins hit the same stale flag. The Facebook callback and handleSignInResult call callLoginApi with an empty username. With a leftover true flag, the length check does not fire on "". emailContact is still replaced with Utils.appendZero(""), whatever that probably returns. The request itself is not harmed, because the social retry does not read emailContact. Still, a field that is supposed to hold the typed input is overwritten by a path that never read it. After the change, social callers say they are not mobile logins, and emailContact keeps what validation last stored.

The againLogin problem is more serious because the server acts on it. Once the user accepts the multiple-login dialog for one account, the flag stays true for the rest of the activity's life. The activity often survives a completed request. A blocked user sees a dialog and stays on the screen, the OTP route opens OtpVerifyActivity on top without finishing, and the 102 route does the same with ForgotPasswordActivity. Any login typed after that sends againLogin "true", and so does the silent Google sign-in that onStart runs on return. The server is then told to override an existing session for an account whose user was never asked.

I considered resetting the fields instead of removing them. validation could set isFromMobileNumber false in its username branch, and the callback could clear againLogin when a response arrives. That fixes the two cases I can name, but it leaves the design that caused them. Every new caller would have to know which fields to clear and when, and the social callers and the silent sign-in would still depend on whatever the last typed attempt left behind. Clearing againLogin in onResponse also has a timing problem. The retry sets the field and then calls, and a later call can start before the earlier response is handled. A field that means "this request" should not outlive the request.

So I turn both values into parameters of callLoginApi. The signature gains a final boolean isMobileLogin and a boolean againLogin, and the body tests isMobileLogin where it tested the field. The map line that builds "againLogin" keeps its exact text. It now reads the parameter, which shadows the name of the removed field, so the wire format is unchanged: the key, the "true"/"false" strings, and every other entry in the map and the device details. isMobileLogin is declared final because the anonymous Callback reads it for the retry, just as it already reads signupType, socialId and socialEmail.

The two fields go away. The isFromMobileNumber declaration shares a line with isFromGuest, so that line keeps only isFromGuest, and the doc comment above it loses its first sentence. The againLogin field and its comment go entirely. The emailContact comment stays true as it stands. validation still writes the trimmed input, callLoginApi still replaces it with the appendZero form for mobile logins, and the retry still resends it.

The callers change as follows. validation keeps exactly the same chain of checks, error texts and toast, including the repeated password-length check in the mobile branch. It no longer assigns a field. Its three callLoginApi calls pass true for the mobile branch and false for the username and email branches, and all three pass false for againLogin. The Facebook onCompleted call and the Google handleSignInResult call pass false and false. The multiple-login click handler no longer assigns anything. It calls callLoginApi with the same username choice as today, the same social id, email and signup type, the isMobileLogin it was created with, and true for againLogin.

Passing isMobileLogin through on the retry keeps today's mobile behaviour exactly. After the first mobile call, emailContact holds Utils.appendZero of the trimmed number. For an input such as "09876543210" that is probably an 11-character string again. The retry trims it once more and sends the same username as the first request. If I passed false there instead, a retried mobile login would send the zero-prefixed form, which the first request never sent.

The retry now also carries the right flag even if other state moves between the first call and the confirmation. It uses the values the first call was made with, not whatever the fields hold by then. If the retried request hits the multiple-login error again, a new dialog appears. Its handler again passes true with the same arguments, which matches today.

Several comments become false and have to be corrected. The file header says that validation and the retry pass state through the fields isFromMobileNumber, emailContact, password and againLogin. It should instead say that callers state the mobile and retry choices, and that only the typed input and password still travel through fields. The validation doc comment talks about setting isFromMobileNumber and should describe which branch asks for mobile normalisation. The callLoginApi doc comment should say what each new parameter means and that only the confirmed retry passes true for againLogin. The comment in the click handler says againLogin is set before the repeat call, and should say that only the repeat call asks for it.

The password field is deliberately left alone. Social logins still hash whatever password last held, as the emailContact comment and the comment inside callLoginApi describe. Changing what the social request sends is a separate question about the request contents. The server may rely on it, and it is not part of this problem. The debug toast and the duplicated password check in validation also stay, because neither carries state between attempts.

Nothing outside this class calls callLoginApi or reads these fields; it is private, and the fields are private. Other code in the program only builds intents that start this activity, and the generated view binding routes clicks into onViewClicked, whose signature does not change. The new parameters are therefore invisible outside the class. The only thing a caller or the server notices is the corrected requests themselves.

A test should check the request map produced in a few sequences. A mobile attempt followed by an 11-character username attempt must send the username untouched. A Google or Facebook login after a mobile attempt must send an empty username and leave emailContact as validation stored it. Accepting the multiple-login dialog must send "true" on that retry only. The next login from the same screen, and the silent sign-in triggered by onStart after returning from the OTP screen, must send "false". A retried mobile login must still send the same trimmed username as its first request.

@@ -4,9 +4,10 @@
  * credentials and device details through Retrofit, stores the returned profile in SharedPreference
  * and then opens the map, OTP or forgot-password screen. onCreate binds views and runs init, which
  * saves the FCM token, builds the Facebook and Google clients and applies the saved subscription
- * plan. onStart then tries a silent Google sign-in. validation and the multiple-login retry pass
- * state to callLoginApi through the fields isFromMobileNumber, emailContact, password and
- * againLogin.
+ * plan. onStart then tries a silent Google sign-in. Each caller tells callLoginApi whether the
+ * input is a mobile number and whether the request is a confirmed multiple-login retry, so no
+ * attempt inherits those choices from an earlier one. The typed input and password still reach it
+ * through the fields emailContact and password.
  */
 package com.calriria.delivery.clientname.activity;
 
@@ -156,11 +157,10 @@
     CallbackManager callbackManager;
     private ProfileTracker mProfileTracker;
     /**
-     * isFromMobileNumber is set by validation and tells callLoginApi to normalise the number.
      * isFromGuest comes from the launching intent and decides whether a successful login returns
      * RESULT_OK to the caller or opens GoogleMapActivity.
      */
-    private boolean isFromMobileNumber, isFromGuest;
+    private boolean isFromGuest;
     int PERMISSION_ALL = 1;
     /**
      * All four permissions are requested together in init under PERMISSION_ALL whenever
@@ -183,11 +183,6 @@
      * held.
      */
     String emailContact, deviceKey = "", password = "";
-    /**
-     * Starts false and becomes true only after the user accepts the multiple-login dialog. Nothing
-     * resets it, so every later call from this instance sends "true".
-     */
-    private boolean againLogin;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,7 +329,7 @@
                                     String emailId = "";
                                     facebookId = graphObj.getJSONObject().getString("id");
                                     emailId = graphObj.getJSONObject().getString("email");
-                                    callLoginApi("", facebookId, emailId, "3");
+                                    callLoginApi("", facebookId, emailId, "3", false, false);
                                     // Logs out of Facebook right after the login call is queued.
                                     // The backend request only needs the id and email already
                                     // read, and the next tap prompts again.
@@ -423,7 +418,7 @@
             GoogleSignInAccount acct = result.getSignInAccount();
             String personEmail = acct.getEmail();
             String personId = acct.getId();
-            callLoginApi("", personId, personEmail, "2");
+            callLoginApi("", personId, personEmail, "2", false, false);
 
             Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
                     new ResultCallback<Status>() {
@@ -447,10 +442,11 @@
     }
 
     /**
-     * Input that parses as an email sets isFromMobileNumber false. Input that is not an email but
-     * passes isValidTenDigitMobile sets it true and must also pass isValidMobile. Any other
-     * non-empty input is sent as a username. Each path needs isValidPasswordLength before calling
-     * callLoginApi with signup_type "1" and empty social fields.
+     * Input that is not an email but passes isValidTenDigitMobile must also pass isValidMobile,
+     * and only that path asks callLoginApi to normalise the number. Email input and any other
+     * non-empty input, sent as a username, are passed on as typed. Each path needs
+     * isValidPasswordLength before calling callLoginApi with signup_type "1", empty social fields
+     * and no multiple-login override.
      */
     private void validation() {
         UIUtility.hideSoftKeyboard(mContext, getCurrentFocus());
@@ -463,7 +459,6 @@
             etMobileEmail.setError(getString(R.string.enter_email_contact));
         } else if (!ValidationUtils.isValidEmail(emailContact)) {
             if (ValidationUtils.isValidTenDigitMobile(emailContact)) {
-                isFromMobileNumber = true;
                 if (!ValidationUtils.isValidMobile(emailContact)) {
                     etMobileEmail.setError(getString(R.string.invalid_mobile_number));
                     Toast.makeText(this, "isValidMObile", Toast.LENGTH_LONG).show();
@@ -472,19 +467,19 @@
                 } else if (!ValidationUtils.isValidPasswordLength(password)) {
                     etPassword.setError(getString(R.string.please_enter_password));
                 } else {
-                    callLoginApi(emailContact, "", "", "1");
+                    callLoginApi(emailContact, "", "", "1", true, false);
 
                 }
             } else if (!ValidationUtils.isValidPasswordLength(password)) {
                 etPassword.setError(getString(R.string.please_enter_password));
             } else {
-                callLoginApi(emailContact, "", "", "1");
+                // A plain username is never normalised, whatever an earlier attempt was.
+                callLoginApi(emailContact, "", "", "1", false, false);
             }
         } else if (!ValidationUtils.isValidPasswordLength(password)) {
             etPassword.setError(getString(R.string.please_enter_password));
         } else {
-            isFromMobileNumber = false;
-            callLoginApi(emailContact, "", "", "1");
+            callLoginApi(emailContact, "", "", "1", false, false);
         }
     }
 
@@ -492,11 +487,14 @@
     /**
      * Shows the loader first, and every branch of the callback hides it again. Social logins
      * arrive here directly with an empty username, so only password logins go through validation
-     * first.
-     */
-    private void callLoginApi(String username, String socialId, String socialEmail, final String signupType) {
+     * first. isMobileLogin is true only for a password login whose input validation took as a
+     * mobile number, and againLogin is true only for the repeat call made after the user accepts
+     * the multiple-login dialog; every other caller passes false for both.
+     */
+    private void callLoginApi(String username, String socialId, String socialEmail, final String signupType,
+                              final boolean isMobileLogin, boolean againLogin) {
         isLoaderShow(true);
-        if (isFromMobileNumber) {
+        if (isMobileLogin) {
             // For mobile logins, an 11-character value drops its first character; for example
             // "09876543210" becomes "9876543210". The request sends this trimmed username, while
             // emailContact keeps the Utils.appendZero form for the retry dialog.
@@ -624,11 +622,11 @@
                             public void onClick(View view) {
                                 ((Dialog) view.getTag()).dismiss();
                                 // The dialog is stored in the clicked view's tag and dismissed
-                                // first. againLogin is set before the repeat call so that request
-                                // carries "true". Password logins resend emailContact with the
-                                // same type; social logins resend the social id and email.
-                                againLogin = true;
-                                callLoginApi(socialId.isEmpty() ? LoginActivity.this.emailContact : "", socialId, socialEmail, signupType);
+                                // first. Only this repeat call asks for againLogin, so the next
+                                // attempt sends "false" again unless it is confirmed too.
+                                // Password logins resend emailContact with the same type and
+                                // mobile flag; social logins resend the social id and email.
+                                callLoginApi(socialId.isEmpty() ? LoginActivity.this.emailContact : "", socialId, socialEmail, signupType, isMobileLogin, true);
                             }
                         });
                     } else {
